The view's size rule is written out twice, once for width and once for height. The two copies differ only in the fallback constant they use. Any change to how wrap_content or an unspecified spec is handled has to be made in both places and kept in step, and the height copy's comment simply points back at the width copy.

Measuring should follow one rule, applied to each axis with that axis's own fallback size. The sizes the view reports must stay exactly as they are today for every combination of measure mode and size.

Today onMeasure declares measuredWidth and measuredHeight, sets both to 0, and then overwrites them at once with the results of measureWidth and measureHeight. It then passes the pair to setMeasuredDimension. The zero initialisers and the blank lines around them add nothing, because both locals are assigned unconditionally before they are read.

The real duplication is in the two helpers. Each reads the mode and size out of the spec and branches three ways. EXACTLY returns the spec size. AT_MOST returns the smaller of the spec size and a default. Anything else returns the default. measureWidth uses DEFAULT_WIDTH and measureHeight uses DEFAULT_HEIGHT. Apart from that one constant, the bodies are identical line for line. Each keeps its own result variable initialised to 0 that every branch then overwrites.

The cost is maintenance rather than behaviour. Suppose someone later decides that wrap_content should fill the parent instead of capping at the default, or wants to honour a minimum size. They must remember to make the same change in both methods. Nothing in the code enforces that. The comments already show the strain: measureHeight's comment only says it "follows the same three-way rule as measureWidth", which admits the two are meant to be one thing.

I want a single private method that takes the measure spec and the default size for that axis, and returns the resolved pixel size. onMeasure then calls it twice, passing DEFAULT_WIDTH with the width spec and DEFAULT_HEIGHT with the height spec. The result goes straight into setMeasuredDimension, with no intermediate locals.

I keep both constants rather than folding them into one. They happen to share a value now, but they name different things. Someone might want a non-square default later, and keeping them apart keeps that a one-line change. The class header promises a 100 by 100 fallback, and that stays true because both constants are untouched.

The platform offers an alternative: View.resolveSize(size, measureSpec). Passing the default as size gives the same three-way behaviour. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the size for UNSPECIFIED, with the too-small state bit masked off. I consider it but prefer to keep the rule spelled out in this class. The existing comments explain the rule in terms of the branches, including the worked wrap_content example, and that explanation reads best next to the code it describes. Spelling it out also keeps the method free of any reliance on how the platform masks state bits. The branch structure stays the one the file already uses, so the behaviour is obviously unchanged to anyone comparing against the old methods.

The new helper keeps the file's style. It has a short Chinese javadoc line in the same form as the two it replaces, now naming the size generically instead of width or height. It keeps @param tags for both arguments and @return px. It uses the same if / else if / else chain on MeasureSpec.EXACTLY and MeasureSpec.AT_MOST. I keep the result local because both old methods used one, but I no longer need to initialise it to 0, since every branch assigns it.

The explanatory comment moves onto the helper and is reworded for the parameter. EXACTLY uses the given size, AT_MOST caps it at defaultSize, and UNSPECIFIED uses defaultSize. The worked example stays accurate. wrap_content inside a 300 px parent arrives as AT_MOST 300, and with a default of 100 it yields 100 px on either axis, since both defaults are 100 here. The old height comment referred to measureWidth by name. Once that method is gone the comment would be false, so it disappears along with the method.

Here are two concrete cases. First, a width spec of AT_MOST 300 with a height spec of EXACTLY 60. Before, measureWidth returns min(300, 100) = 100 and measureHeight returns 60, so the view measures 100 by 60. After, measureDimension(AT_MOST 300, 100) gives 100 and measureDimension(EXACTLY 60, 100) gives 60: the same 100 by 60. Second, both specs UNSPECIFIED. Before, each helper falls to its else branch and returns 100. After, the helper's else branch returns the passed default, 100, so the view still measures 100 by 100.

The edge cases are the boundaries of the AT_MOST branch. With AT_MOST 80 the old code returns min(80, 100) = 80 and the new code does the same. With AT_MOST 100 both return 100. With AT_MOST 0 both return 0. An EXACTLY spec larger than the default, say EXACTLY 400, still returns 400 in both versions, because the default plays no part in that branch. A mode value other than EXACTLY or AT_MOST lands in the else branch in both versions and returns the default.

Nothing outside measurement needs to change. onSizeChanged still receives whatever setMeasuredDimension established through the normal layout pass, and builds rectF from it. onDraw keeps drawing from rectF. The methods removed are private, so no other class can depend on them. The public surface is unchanged: the three constructors, setColor, setSweep and setMaxNumber. The dial download dialog finds the view by id and only calls setSweep and setMaxNumber, so it is unaffected. It will get exactly the dimensions it gets today from whatever layout parameters its layout probably declares.

The parameter order puts measureSpec first and defaultSize second. That mirrors how a reader thinks about the call, "measure this spec, falling back to this", and keeps the two call sites in onMeasure easy to scan. The width and height pairs sit side by side in one setMeasuredDimension call, so a mismatched pairing, such as the width spec with DEFAULT_HEIGHT, would stand out immediately.

A test should pin the helper's contract across all three modes for both axes, because that is where a future tweak would go wrong. It should check that EXACTLY n gives n whether n is above or below the default. It should check that AT_MOST n gives min(n, 100) at and around 100. It should check that UNSPECIFIED gives 100. An instrumented or Robolectric-style measure call on a SweepView should also assert the full measured width and height for a mixed pair, such as AT_MOST 300 by EXACTLY 60 giving 100 by 60. That guards against the axes being swapped at the call site.

@@ -79,53 +79,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-
-        measuredWidth = measureWidth(widthMeasureSpec);
-        measuredHeight = measureHeight(heightMeasureSpec);
-
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(measureDimension(widthMeasureSpec, DEFAULT_WIDTH),
+                measureDimension(heightMeasureSpec, DEFAULT_HEIGHT));
     }
 
     /**
-     * 获取实际的宽度值
+     * 获取实际的尺寸值（宽度和高度共用）
      * @param measureSpec
+     * @param defaultSize 该方向的默认尺寸
      * @return px
      */
-    private int measureWidth(int measureSpec) {
-        // EXACTLY uses the given size, AT_MOST caps it at DEFAULT_WIDTH, and UNSPECIFIED uses
-        // DEFAULT_WIDTH. For example, wrap_content inside a 300 px parent arrives as AT_MOST 300
-        // and yields 100 px.
-        int result = 0;
+    private int measureDimension(int measureSpec, int defaultSize) {
+        // EXACTLY uses the given size, AT_MOST caps it at defaultSize, and UNSPECIFIED uses
+        // defaultSize. For example, wrap_content inside a 300 px parent arrives as AT_MOST 300
+        // and yields 100 px on either axis with the current defaults.
+        int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(specSize, DEFAULT_WIDTH);
+            result = Math.min(specSize, defaultSize);
         } else {
-            result = DEFAULT_WIDTH;
-        }
-        return result;
-    }
-    /**
-     * 获取实际的高度值
-     * @param measureSpec
-     * @return px
-     */
-    private int measureHeight(int measureSpec) {
-        // Follows the same three-way rule as measureWidth, using DEFAULT_HEIGHT.
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(specSize, DEFAULT_HEIGHT);
-        } else {
-            result = DEFAULT_HEIGHT;
+            result = defaultSize;
         }
         return result;
     }
